Tapping a shift row can report the wrong shift, or crash. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. After such a change, a tap can open a neighbouring shift. A tap on a row that is still animating out can index past the end of the list. A tap should always report the shift the tapped row shows at that moment. A tap that no longer maps to any shift should do nothing.

The click handling is wired up in onBindViewHolder. The line attaches a lambda to holder.constraintLayout that calls listener.onItemClick(data.get(position)). Here position is the parameter onBindViewHolder received. The lambda captures that int once. It keeps using it until the row is bound again. The comment above it even says so: a tap reports whatever shift sits at that captured index in data when the tap happens.

That is only correct if every change to the list causes a full rebind. RecyclerView does not work that way for the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change move to new positions. onBindViewHolder is not called for them again. Their captured position is then off by one or more.

Take data holding shifts A, B and C, with all three rows bound at positions 0, 1 and 2. Suppose shift A is deleted and the caller notifies with notifyItemRemoved(0). The row showing B still holds position 1. Tapping it runs data.get(1), which is now C. The user taps B and gets C.

Now suppose C is removed with notifyItemRemoved(2). Its row stays on screen during the remove animation. A tap in that window runs data.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fragment that uses the adapter passes in its list and sets a listener that opens the tapped shift. It probably edits that list as shifts are added or deleted, so this is a realistic path and not a theoretical one. Even where it calls notifyDataSetChanged today, the adapter should not rely on that.

The fix is to ask the holder at tap time where it currently is, instead of remembering where it was. holder.getAdapterPosition() returns the row's position in the adapter after all pending notifications are applied. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change has not been laid out yet. Since the lookup no longer depends on bind-time state, the listener only needs to be attached once per holder. So I move it to onCreateViewHolder. There I build the holder into a local, attach the handler to holder.constraintLayout, and return the holder. onBindViewHolder then only sets texts.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a later RecyclerView release than this module may have, and with a single adapter and no ConcatAdapter the two give the same answer.

Inside the handler I return early when the position is NO_POSITION. I also return early when it is not below data.size(). That second check covers a caller that shrinks the list without notifying: the adapter position can then still point past the end. In both cases the tap is dropped silently. Either the row is on its way out or its content no longer matches anything in data, so there is no right shift to report.

I do not add a null check on listener. The class header documents that the listener must be set before the first tap, and that contract stays as it is. The handler still calls listener directly.

With the new code, the first example reads the B row's position at tap time. getAdapterPosition gives 0, so data.get(0) is B and the listener receives B. In the second example the C row's position is NO_POSITION during the removal, so the tap is ignored instead of crashing.

For rows that never move, nothing changes. Position at tap time equals position at bind time, and the same shift is reported. The start-time and end-time logic in onBindViewHolder is untouched. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures. The caller's construction and listener setup compile and behave as before.

Three comments need mending. The comment on the removed bind-time line goes away with it. The class header gains a sentence saying that a tap resolves the row's current position, and that taps on rows without a settled position are ignored. The new handler gets a short comment explaining why it asks the holder instead of capturing the bind position. Otherwise a later reader might move it back into onBindViewHolder.

A test should fill the adapter with three shifts and lay out a RecyclerView. It should remove the first item with notifyItemRemoved(0), then perform a click on the row that shows the second shift. It should assert that the listener receives that shift and not the third. A second case should remove the last item and click its view before layout settles. It should assert that no exception is thrown and the listener is not called. A third case, with no list changes, should confirm that each row still reports its own shift.

@@ -1,7 +1,10 @@
 /*
  * Shows shifts as tappable rows with title, global id, start time and end time, and reports the
  * tapped shift to one listener. The listener must be set before the first tap, because the click
- * handler calls it directly. Both times are converted by DateTime only when they are present.
+ * handler calls it directly. A tap looks up the row's current adapter position when it happens, so
+ * it reports the shift the row shows even after rows were inserted, removed or moved; a tap on a
+ * row that is being removed or whose position is not settled yet is ignored. Both times are
+ * converted by DateTime only when they are present.
  */
 package com.obdetro.actioroaster.adapters;
 
@@ -29,16 +32,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_settings_recycler_view, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_settings_recycler_view, parent, false));
+        // The click handler is attached once per row and asks the holder for its position at tap
+        // time, because a position captured while binding goes stale when items move without a
+        // full rebind.
+        holder.constraintLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            listener.onItemClick(data.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(data.get(position).getTitle());
         holder.id.setText(data.get(position).getGlobal_id());
-        // The position is captured at bind time, so a tap reports the shift at that index in data
-        // when the tap happens.
-        holder.constraintLayout.setOnClickListener(view -> listener.onItemClick(data.get(position)));
         // A null or empty start time gives blank text. The else branch also clears any text a
         // recycled row still held.
         if(data.get(position).getStartTime()!=null && !data.get(position).getStartTime().equalsIgnoreCase("")){
